Binding an account icon repeats the same load-and-tint calls for almost every code, and the clearing of the old tint sits apart from them at the top, tied to them only by a comment. Make each code state just its image and, where it has one, its colour, so icons are easy to add or check. What every code shows must stay the same.

Today onBindViewHolder does three jobs at once. It clears the colour filter left on a recycled view, decides which image and colour belong to a code, and drives the image view through the calls that show them. Codes 0, 1, 2 and 4 each spell out the same pair of statements, setImageResourceGlide followed by setColorFilter with a parsed colour, and only the resource and the hex string differ. Code 3 and the default case have the image call alone. They are correct only because clearColorFilter runs before the switch, so someone reading one case has to look above it to see why no tint leaks through.

I want the switch to be a plain mapping from code to appearance, with the view handling moved into MyHolder, which already stands for the recycled row. Two small methods cover it: one clears the filter and loads an image, the other calls the first and then applies a tint. Clearing then belongs to showing any icon, and a new case cannot miss it as long as it goes through either method. The comment about recycling moves along with the call it explains.

The alternative I considered is a pair of arrays indexed by code, one for images and one for colours. That would drop the switch, but code 3 would need an empty colour slot, unknown codes would need a range check, and the two arrays would have to be kept in step. A single method taking a nullable colour is also possible, but it puts a null in the calls for code 3 and the default, and a branch in the holder. Two methods say the same thing without either, and the case labels stay readable.

Take a view that shows code 1 and is then rebound to code 3. Under the present lines the filter is cleared first, the image for code 3 is loaded, and the #4A88CB tint is gone. Under the new lines the untinted method clears the filter and loads the same image, so the result is the same. For code 4 the order also holds: clear, load, then set #3B5A95. An unknown code such as 7 still loads R.color.transparent with no tint. The one difference in sequence is that the code is now read from the list before the filter is cleared rather than after, which does not alter what any code displays.

Nothing outside the adapter has to change. UserInfoListAdapter builds it from a context and the thirdPartyIcon list, and the constructor is untouched. A test worth having binds one holder to code 1, then 3, then 7, and checks that the filter is absent after the second and third binds. A second one should pin the image and colour for each of codes 0 to 4, since a swapped argument is the likeliest slip in this kind of tidy-up.

@@ -38,33 +38,26 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Cleared first because holders are recycled: code 3 and the default case set no filter,
-        // so without this they would keep the tint of whatever code the view showed before.
-        holder.imgIcon.clearColorFilter();
         switch (data.get(position)) {
             case 0:
-                holder.imgIcon.setImageResourceGlide(R.mipmap.fenroren_user_icon_oauth_wechat);
-                holder.imgIcon.setColorFilter(Color.parseColor("#90CE6C"));
+                holder.showTintedIcon(R.mipmap.fenroren_user_icon_oauth_wechat, "#90CE6C");
                 break;
             case 1:
-                holder.imgIcon.setImageResourceGlide(R.mipmap.fenroren_user_icon_oauth_qq);
-                holder.imgIcon.setColorFilter(Color.parseColor("#4A88CB"));
+                holder.showTintedIcon(R.mipmap.fenroren_user_icon_oauth_qq, "#4A88CB");
                 break;
             case 2:
-                holder.imgIcon.setImageResourceGlide(R.mipmap.fenroren_user_icon_oauth_weibo);
-                holder.imgIcon.setColorFilter(Color.parseColor("#F46C6C"));
+                holder.showTintedIcon(R.mipmap.fenroren_user_icon_oauth_weibo, "#F46C6C");
                 break;
             case 3:
-                holder.imgIcon.setImageResourceGlide(R.mipmap.fenroren_user_icon_oauth_google);
+                holder.showIcon(R.mipmap.fenroren_user_icon_oauth_google);
                 break;
             case 4:
-                holder.imgIcon.setImageResourceGlide(R.mipmap.fenroren_user_icon_oauth_facebook);
-                holder.imgIcon.setColorFilter(Color.parseColor("#3B5A95"));
+                holder.showTintedIcon(R.mipmap.fenroren_user_icon_oauth_facebook, "#3B5A95");
                 break;
             default:
                 // Unknown codes load a transparent colour resource so a recycled view does not
                 // keep its previous icon.
-                holder.imgIcon.setImageResourceGlide(R.color.transparent);
+                holder.showIcon(R.color.transparent);
                 break;
         }
     }
@@ -82,6 +75,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Holders are recycled, so the filter is cleared on every call: without this an untinted
+        // icon would keep the tint of whatever code the view showed before.
+        void showIcon(int iconRes) {
+            imgIcon.clearColorFilter();
+            imgIcon.setImageResourceGlide(iconRes);
+        }
+
+        void showTintedIcon(int iconRes, String tint) {
+            showIcon(iconRes);
+            imgIcon.setColorFilter(Color.parseColor(tint));
+        }
     }
 
 }
